Every stage pin on the tour map is drawn the same way: same size, white number on red. The map has no means of making one stage stand out, for example the one being raced today or the one the user came from. Let a stage pin be shown as emphasised, clearly distinguishable at a glance. Pins nobody emphasises must look exactly as they do now.

The badge that bitmap() draws depends on two things only: the display density and the text from StandingsFragment.getStageIndex(stage). The fill is always the same red, and the ring and the number are always Color.WHITE. The annotation holds a stage and a location, and nothing that says how prominent the pin should be. On a tour with many stages the reader therefore has to read the numbers to find the one that matters, and the code that places the pins has no way to help.

I want a flag on the annotation, off by default, that bitmap() consults. TourMapView creates pins with new StageAnnotation(stage) and reads stageAnnot.stage back when it zooms, so the constructor and that public field stay as they are. A setter suits this better than a constructor argument, because which stage deserves emphasis can change while the pin exists. I would rather not work out the emphasised stage in here: that choice belongs to the screen, and this class only knows its own stage.

For the look I combine two signals. The badge grows by half, and its colours swap to a white fill with a red ring and a red number. Size alone is easy to miss when pins are far apart, and colour alone is weak for people who do not see red well. The size, the ring width and the text size all come from the local density value, so scaling that one value enlarges the badge in proportion, with no second set of measurements to maintain. The existing floor of one pixel on the ring width still applies.

At a density of 2 the present code gives a 48 pixel bitmap with a 2 pixel ring and a text size of 24, white on red. With the flag off the factor is 1 and the colours resolve to the same red and white, so the result is the same. With the flag on, density becomes 3: the bitmap is 72 pixels, the ring 3 pixels and the text size 36, red on white. At a density of 1 the bitmap goes from 24 to 36 pixels.

The setter cannot alter a bitmap that has already been handed out; it only affects the next call to bitmap(), and I say so in its comment. Whether the map asks for the image again by itself still has to be checked; probably the screen has to refresh the marker after changing the flag. A test should pin down that an untouched annotation keeps its size and its red fill, that an emphasised one is 1.5 times as wide with a white fill, and that switching the flag off again restores the ordinary badge. The fill is best sampled near the edge of the circle but inside the ring, away from the number.

@@ -21,13 +21,23 @@
 public class StageAnnotation extends BaseAnnotation {
 
 	private static final float BADGE_SIZE = 24;
+	private static final float HIGHLIGHT_SCALE = 1.5f;
 
 	public Stage stage;
 
 	private CoursePoint location;
+	private boolean highlighted = false;
 
 	public StageAnnotation(Stage stage) {
 		this.stage = stage;
+	}
+
+	/**
+	 * Makes the pin stand out from those of the other stages. Only bitmaps drawn after this call
+	 * are affected, so a marker that is already on the map needs a new one.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
 	}
 
 	/**
@@ -62,30 +72,36 @@
 	}
 
 	/**
-	 * A round badge with the stage number (or the prologue letter).
+	 * A round badge with the stage number (or the prologue letter): white on red, or larger and
+	 * red on white when the pin is highlighted.
 	 */
 	@Override
 	public Bitmap bitmap() {
-		float density = ResourceUtils.getDensity();
+		// The badge, its ring and its text are all sized from this, so they grow together.
+		float density = ResourceUtils.getDensity() * (highlighted ? HIGHLIGHT_SCALE : 1f);
 		int size = Math.max(1, Math.round(BADGE_SIZE * density));
 		String text = StandingsFragment.getStageIndex(stage);
+
+		int red = Color.argb(0xff, 0xd0, 0x20, 0x20);
+		int fillColor = highlighted ? Color.WHITE : red;
+		int inkColor = highlighted ? red : Color.WHITE;
 
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.argb(0xff, 0xd0, 0x20, 0x20));
+		paint.setColor(fillColor);
 		float radius = size / 2f;
 		canvas.drawCircle(radius, radius, radius, paint);
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(Math.max(1f, density));
-		paint.setColor(Color.WHITE);
+		paint.setColor(inkColor);
 		canvas.drawCircle(radius, radius, radius - paint.getStrokeWidth(), paint);
 
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-		textPaint.setColor(Color.WHITE);
+		textPaint.setColor(inkColor);
 		textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 		textPaint.setTextSize(12 * density);
 		textPaint.setTextAlign(Paint.Align.CENTER);
